An insurance record gives a person's name only as separate first and last parts, both for the unprefixed name and for the insurer's name. Any screen that shows a whole name has to join the parts itself and cope with a part that is missing or blank, or it prints a stray space or the word "null". Let callers ask the record for either name as one string ready to display, and get null when there is no name at all. The existing getters must behave as they do now, and the JSON form of the record must not gain any keys.

The record hands out names in pieces. getInsurerFirstName and getInsurerLastName each return their field as it stands, and the unprefixed firstName and lastName fields form a second pair of the same shape. Nothing on the class puts a pair together, although formattedPrice shows that the record already carries at least one value meant for display. A caller that wants to print a person therefore has to do the joining.

That joining is easy to get wrong. With insurerFirstName "Ada" and insurerLastName null, the getters return "Ada" and null, and a plain concatenation with a space in the caller gives "Ada null". If the last name is an empty string instead, the same concatenation gives "Ada " with a trailing space. The rule for handling an absent part belongs beside the fields, so that every caller gets the same answer.

I add two getters, getFullName for the unprefixed pair and getInsurerFullName for the insurer pair, both resting on one private static helper, joinNames. Having two public methods with one shared rule matters here: if each getter did its own joining, the two names could drift apart in how they treat blanks. The helper takes plain strings and touches no instance state, so it can be static and stays out of the public surface.

The alternative I considered is storing a full name as another field. That would mean one more value to keep in step with the setters, and one more value to carry whenever the object is parcelled. Computing it on each call avoids both: after a setter changes a part, the next call simply reflects it. The cost is a couple of trims and a concatenation, which is nothing for a label on a screen.

Jackson needs care. A public no-argument method starting with get is treated as a property when an object is serialised, so under default settings the new getters would add fullName and insurerFullName to the output. Seat exposes its insurance under the JSON key Insurance, so a serialised seat would pick up those extra keys as well. I mark both getters with JsonIgnore, which comes from the same annotation package the class already imports from, and the derived values stay out of the JSON.

For the rule itself, joinNames trims each part and treats null as empty. If both come out empty it returns null, if only one has text it returns that one, and otherwise it joins them with a single space. With "Ada" and null the new getter gives "Ada", and with " Ada " and "Stone" it gives "Ada Stone". I trim only the ends, so a double name such as "Ada Marie" keeps its inner space. First name before last name is a fixed order; a locale that wants the reverse can still use the separate parts.

Returning null rather than an empty string for a wholly missing name is deliberate. The part getters return null when their field was never set, so a caller already has to expect it from this class, and null lets a screen hide the row with one check. Two blank strings also give null, which I think is right, since there is nothing to show in that case either. The part getters themselves are left alone: they still return the raw text, including any surrounding spaces.

Tests should pin the helper's rule through both public getters: both parts present, only the first, only the last, neither, a part made only of spaces, and parts with outer spaces. One case should set different values in the two pairs, so that a mix-up between the insurer's name and the unprefixed one fails. Another should serialise a filled record with an ObjectMapper and check that neither fullName nor insurerFullName appears among the keys, because losing the annotation would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -112,6 +113,15 @@
         return formattedPrice;
     }
 
+    /**
+     * Returns firstName and lastName as one string for display, or null when both are missing or
+     * blank. The value is derived on each call, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        return joinNames(firstName, lastName);
+    }
+
     public int getID_Insurance() {
         return ID_Insurance;
     }
@@ -140,6 +150,15 @@
         return insurerFirstName;
     }
 
+    /**
+     * Returns insurerFirstName and insurerLastName as one string for display, or null when both
+     * are missing or blank. Like getFullName, it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getInsurerFullName() {
+        return joinNames(insurerFirstName, insurerLastName);
+    }
+
     public String getInsurerLastName() {
         return insurerLastName;
     }
@@ -150,6 +169,25 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Joins two name parts with a single space. A part that is null or blank is left out together
+     * with the space. For example, "Ada" and null become "Ada", and two blank parts become null.
+     */
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = first != null ? first.trim() : "";
+        String trimmedLast = last != null ? last.trim() : "";
+        if (trimmedFirst.isEmpty() && trimmedLast.isEmpty()) {
+            return null;
+        }
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
     }
 
     public void setCurrency(Currency currency) {
